On a short article the ad slots stack up. With two body rows, the `teads`, extra MPU and MPU slots come directly one after another, and with only lead media the MPU sits right under the banner.

No two ad slots should be neighbours: at least one of the article's own rows belongs between them. The extra MPU may move up to achieve this, and a slot with no suitable place is left out, with its position reported as `NO_POSITION`. The extra MPU and MPU lookups should return a slot only while the content has a place for it. Articles with four or more body rows keep today's order.

The order of the ad slots is decided in `buildRows`, and each slot follows its own rule. The banner goes under the lead, `teads` goes after the body row with index 1, `extraMpu` goes after the row with index `body.size / 2`, and `mpu` goes after the whole body. None of these rules knows about the others, so on a short body they can pick the same spot.

Take a body of two rows, a and b, with every slot present. `body.size / 2` is 1, which is also the index used for `teads`, and b is the last row. The present lines therefore give lead, banner, a, b, `teads`, `extraMpu`, `mpu`, which is three ads in a row. With three body rows the index is again 1, so the order is lead, banner, a, b, `teads`, `extraMpu`, c, `mpu`, and two ads still touch.

The smallest bodies have the same problem in another form. With one body row, `body.size / 2` is 0, so `extraMpu` follows that row and `mpu` follows `extraMpu`. With only lead media the body is empty, the loop adds nothing, and `mpu` lands directly below the banner because its only condition is that `contents` is not empty.

The empty body also exposes a second weakness. `getSecondaryPosition` assigns `extraMpu` before it calls `place`, but the loop never adds the slot when there are no body rows. `getLatestContent` then returns a slot that is in no row, although its comment promises the slot "once placed". So a slot must not be created when it has nowhere to go.

I want one rule that covers all the slots: at least one body row stands between any two of them. The natural unit is the number of body rows above a slot. In that unit the banner is at 0, `teads` is at 2, `extraMpu` prefers `bodySize / 2 + 1`, and `mpu` is at `bodySize`. Two slots are neighbours exactly when their numbers are equal, so keeping them apart means keeping the numbers distinct.

A tempting alternative is to look at the finished list in `buildRows` and skip or shift a slot whenever the previous row is an ad. I reject it because the result would then depend on which slots have already been placed. The callers ask for the slots one at a time and get a position back, which they probably use to announce a single inserted row. If placing `mpu` made `extraMpu` jump elsewhere, that one position would no longer describe what happened to the list.

So the places are settled from the content alone, in `loadContent`, before any of the three requested slots is asked for. A small private class, `SlotPlan`, takes the body size and whether the article shows `teads`, and holds one number per slot, or `NO_POSITION` when there is no room. It reserves a place for a slot whether or not that slot is ever requested. The cost is that an article which never requests its `mpu` may still go without `teads`, and I accept that in exchange for a stable order.

The slots need an order of precedence when space is short. The banner keeps its place under the lead, and `mpu` keeps the end of the body whenever there is a body row to separate it from the banner. `teads` stays after the second body row, but only if a third row follows, because otherwise it would touch `mpu`. `extraMpu` is the flexible one: it starts at the middle and moves up until it finds a number that is below `bodySize` and is not the one `teads` uses.

With these rules the three-row body becomes lead, banner, a, `extraMpu`, b, `teads`, c, `mpu`. The middle is 2, which `teads` holds, so `extraMpu` moves up to 1. The two-row body becomes lead, banner, a, `extraMpu`, b, `mpu`: `teads` is left out because `bodySize` is not greater than 2, and `extraMpu` moves from 2 to 1 because 2 is where `mpu` goes. One body row leaves room for the banner and `mpu` only, and lead media alone leaves room for the banner only.

Longer articles must not change. From four body rows on, `bodySize / 2 + 1` is at least 3, so it never equals the `teads` number, and it is always smaller than `bodySize`. The first candidate is accepted every time, and it is the same spot as after index `body.size / 2`. With four rows, for example, `extraMpu` follows the third row both today and afterwards. A three-row article without `teads` also keeps `extraMpu` after its second row.

`buildRows` becomes simpler as a result. After each body row it adds whatever slots the plan puts below that many rows, and `mpu` is covered by the same step because its number equals the body size. The separate `mpu` line under the `contents` check goes away. Since `loadContent` now needs the body size, the filtered body becomes a property there, and `buildRows` no longer filters the content on every rebuild.

Content can be loaded more than once, so a slot placed in a long article may have no place in a shorter replacement. I keep the `extraMpu` and `mpu` objects in that case and let them reappear if later content has room, which is how `mpu` already behaves when the content becomes empty and then returns. While there is no place, `getLatestContent` and `getFullContent` return null, so neither hands out a slot that is in no row. The banner has no such conflict, so its handling stays as it is.

For callers, the signatures stay the same and `NO_POSITION` is already a possible answer from both position methods. What is new is that it can now be returned in two more cases with ads enabled and content loaded, namely for `mpu` when the article has only lead media and for `extraMpu` when it has one body row. It still has to be checked that the adapter's callers treat this as "no ad here" and do not retry in a loop, but they probably already handle it for the case where ads are off.

Tests should pin the full row order for bodies of zero to four rows, with `teads` on and off, and assert that no two ad rows are neighbours. The same body should give the same final order whichever order the position methods are called in. Two more cases are worth having: `getSecondaryPosition` on an article with only lead media returns `NO_POSITION` and leaves `getLatestContent` null, and reloading from four body rows to one makes a placed `extraMpu` disappear from both the rows and the lookup.

@@ -22,7 +22,9 @@
  * are added.
  *
  * An ad slot is placed only when ads are enabled and the article's content has loaded; each slot
- * is placed once.
+ * is placed once. No two ad slots stand next to each other: at least one of the article's own rows
+ * is between them, and a slot that a short article has no such place for is left out. Where a slot
+ * goes depends on the content alone, so it makes no difference which slot is placed first.
  */
 class ContentCollection(
     private val adsEnabled: Boolean,
@@ -39,6 +41,12 @@
     private var mpu: Content? = null
     private var teads: Content? = null
 
+    /** The content without the lead media, which the lead row draws. */
+    private var body: List<Content> = emptyList()
+
+    /** Where the slots go among the body's rows; settled anew each time content is loaded. */
+    private var slotPlan = SlotPlan(bodySize = 0, teadsShown = false)
+
     private var rows: List<Content> = buildRows()
 
     val itemCount: Int
@@ -55,14 +63,18 @@
     fun getContent(position: Int): Content = rows[position]
 
     /**
-     * Replaces the article's content; a Teads slot goes after its second item when the article
-     * shows one.
+     * Replaces the article's content and settles where the ad slots go in it. A Teads slot goes
+     * after the second body row when the article shows one and has another body row below it.
+     * An MPU or extra MPU slot placed earlier is listed only while the new content has a place
+     * for it.
      */
     fun loadContent(contentList: List<Content>) {
         contents.clear()
         contents.addAll(contentList)
         lead = contents.firstOrNull { it.orderInParent == LEAD_MEDIA_ORDER }?.let(::ArticleLeadContent) ?: ArticleLeadContent()
-        teads = if (teadsEnabled && contents.isNotEmpty()) ArticleContentTeadsAdvert() else null
+        body = contents.filter { it.orderInParent != LEAD_MEDIA_ORDER }
+        slotPlan = SlotPlan(bodySize = body.size, teadsShown = teadsEnabled)
+        teads = if (slotPlan.teads != NO_POSITION) ArticleContentTeadsAdvert() else null
         rows = buildRows()
     }
 
@@ -78,11 +90,11 @@
     /** The banner slot, once placed. */
     fun getCurrentContent(): Content? = banner
 
-    /** The extra MPU slot, once placed. */
-    fun getLatestContent(): Content? = extraMpu
-
-    /** The MPU slot, once placed. */
-    fun getFullContent(): Content? = mpu
+    /** The extra MPU slot, once placed; null while the content has no place for it. */
+    fun getLatestContent(): Content? = extraMpu?.takeIf { slotPlan.extraMpu != NO_POSITION }
+
+    /** The MPU slot, once placed; null while the content has no place for it. */
+    fun getFullContent(): Content? = mpu?.takeIf { slotPlan.mpu != NO_POSITION }
 
     /** Places the banner slot under the lead; its position, or NO_POSITION when it can't be. */
     fun getLeadPosition(): Int {
@@ -91,16 +103,23 @@
         return place(slot)
     }
 
-    /** Places the extra MPU slot in the middle of the content; its position, or NO_POSITION. */
+    /**
+     * Places the extra MPU slot in the middle of the content, or further up where the middle would
+     * put it next to another ad slot; its position, or NO_POSITION when it can't be placed or the
+     * content is too short for it.
+     */
     fun getSecondaryPosition(): Int {
-        if (!canPlaceAds()) return NO_POSITION
+        if (!canPlaceAds() || slotPlan.extraMpu == NO_POSITION) return NO_POSITION
         val slot = extraMpu ?: ArticleContentExtraMpuAdvert().also { extraMpu = it }
         return place(slot)
     }
 
-    /** Places the MPU slot after the content; its position, or NO_POSITION. */
+    /**
+     * Places the MPU slot after the content; its position, or NO_POSITION when it can't be placed
+     * or the content has no body row to keep it apart from the banner slot.
+     */
     fun getTertiaryPosition(): Int {
-        if (!canPlaceAds()) return NO_POSITION
+        if (!canPlaceAds() || slotPlan.mpu == NO_POSITION) return NO_POSITION
         val slot = mpu ?: ArticleContentMpuAdvert().also { mpu = it }
         return place(slot)
     }
@@ -131,15 +150,11 @@
     private fun buildRows(): List<Content> {
         val list = mutableListOf<Content>(lead)
         banner?.let { list += it }
-        // The lead media is drawn by the lead row; the body's rows follow it.
-        val body = contents.filter { it.orderInParent != LEAD_MEDIA_ORDER }
         body.forEachIndexed { index, content ->
             list += content
-            if (index == 1) teads?.let { list += it }
-            if (index == body.size / 2) extraMpu?.let { list += it }
+            list += slotsBelow(rowsAbove = index + 1)
         }
         if (contents.isNotEmpty()) {
-            mpu?.let { list += it }
             list += LastParagraphSpacingContent()
             list += MoreTagsContent()
             list += CommentCountContent()
@@ -150,7 +165,38 @@
         return list
     }
 
+    /** The slots to list directly below the first [rowsAbove] body rows; at most one by the plan. */
+    private fun slotsBelow(rowsAbove: Int): List<Content> = listOfNotNull(
+        teads.takeIf { slotPlan.teads == rowsAbove },
+        extraMpu.takeIf { slotPlan.extraMpu == rowsAbove },
+        mpu.takeIf { slotPlan.mpu == rowsAbove }
+    )
+
+    /**
+     * The place of each slot in a body of [bodySize] rows, given as the number of body rows above
+     * the slot, or NO_POSITION when the body has no place for it.
+     *
+     * The banner slot is above the whole body, so it counts as 0. Slots with the same number would
+     * stand next to each other, so no two places are equal. A place is kept free for its slot even
+     * if that slot is never placed.
+     */
+    private class SlotPlan(bodySize: Int, teadsShown: Boolean) {
+        /** Needs a body row below it, since the MPU slot follows the last one. */
+        val teads: Int =
+            if (teadsShown && bodySize > TEADS_ROWS_ABOVE) TEADS_ROWS_ABOVE else NO_POSITION
+
+        /** Below the middle row, or the nearest free place above that. */
+        val extraMpu: Int =
+            (bodySize / 2 + 1 downTo 1).firstOrNull { it < bodySize && it != teads } ?: NO_POSITION
+
+        /** Below the last row; an empty body would put it right under the banner slot. */
+        val mpu: Int = if (bodySize > 0) bodySize else NO_POSITION
+    }
+
     private companion object {
+        /** How many body rows stand above the Teads slot. */
+        const val TEADS_ROWS_ABOVE = 2
+
         /** The order the article's lead media is stored with, before its body's rows. */
         const val LEAD_MEDIA_ORDER = -1
     }
